The recent searches list on the search screen always shows every stored term, whatever is typed in the field. Once the history grows, finding an earlier search means scrolling, even when the user has already typed part of it. While typing, the list should narrow to the recent terms that contain the typed text, ignoring case and surrounding spaces. Terms that start with the text should come before those that only contain it. Clearing the field should bring the full list back. Submitting or deleting a term should keep the list consistent with whatever is typed.

Today the fragment fetches the list from `searchViewModel.getRecentSearches()` once in `onCreateView` and passes it straight to the `SearchTermAdapter`. After that, it calls `historyAdapter.notifyDataSetChanged()` each time a term is added in `submitSearch` or removed in `onTermDeleted`. The adapter and the view model therefore share the history list, and the screen always shows all of it. The text in `searchInput` only matters at submit time, through `onEditorAction`. Nothing connects what the user types to what the list shows.

The cause is structural. The adapter's data is the history itself, so the adapter cannot show a subset without changing what the view model stores. Filtering inside the view model would be wrong. That list is activity-scoped and is the record of past searches, and narrowing it would throw away terms. I also cannot add a filter method to `SearchTermAdapter`. That class lives elsewhere, and I only know its constructor and listener.

My plan is to give the adapter a list the fragment owns: a `visibleTerms` field, an `ArrayList` created once with the fragment. A single `refreshHistory(query)` method rebuilds that list from the view model's history and then calls `notifyDataSetChanged`. The adapter keeps the same list reference for its whole life. Clearing and refilling that list, rather than swapping in a new one, is what lets the existing notify call keep working.

The filter runs on the normalised form of both sides: trimmed, then lower-cased with `Locale.ROOT`. If the normalised query is empty, every stored term is copied in stored order, so an empty or all-blank field shows exactly what the screen shows today. Otherwise a term is kept if its normalised form contains the query. Terms whose normalised form starts with the query go first, and the other matches go into a second list that is appended after them. Within each group the stored order is kept, so whatever order the view model maintains still decides ties.

I use `Locale.ROOT` on purpose. With the default locale, lower-casing under some locales maps letters in ways that would make matches depend on the device language.

Take a history of "guitar chords", "blues scale" and "chord basics" in that order. Today, typing "CHORD" shows all three in that order. With the new lines the query normalises to "chord". "chord basics" starts with it and goes first. "guitar chords" only contains it and follows. "blues scale" is hidden. Typing "  " today also shows all three. With the new lines it normalises to the empty string, so all three still show in stored order.

The text drives the refresh through a `TextWatcher` on `searchInput`, and only `afterTextChanged` does any work. I register the watcher after `historyAdapter` is assigned, because `refreshHistory` calls into the adapter. Text restored into the field when the view is recreated then arrives after the adapter exists, and it filters the list correctly. After registering the watcher, `onCreateView` calls `refreshHistory` once with the current text. This fills `visibleTerms` even when no text change ever fires, such as the first visit with an empty field. Without that call the list would start out empty, which would be a regression.

The two places that call `notifyDataSetChanged` today must call `refreshHistory(currentQuery())` instead. A bare notify would now tell the adapter about a list that was never rebuilt. The new term would be missing after a submit, and a deleted term would linger after a delete. `currentQuery()` is a small helper that reads `binding.searchInput.getText().toString()`, the same way `onEditorAction` reads the view's text.

In `submitSearch` the order stays the same: the term is stored, the list is refreshed, and results open for the tab chosen at that moment. The refresh now goes through the filter, so the javadoc sentence that says "the whole history list is refreshed" becomes false and needs rewording. The comment above the adapter creation needs the same fix, because deleting now rebuilds the filtered list. The file header gains a sentence describing the narrowing, since it is now part of what the screen does.

Typing and then tapping a recent term does not change the field. The list stays filtered by the typed text, and the tapped term, which matched, still shows after it is resubmitted. I do not copy the tapped term into the field. That would trigger the watcher, change what the field holds, and alter behaviour nobody asked to change.

`clearSearchText` still just sets the text to "". The watcher sees the change and restores the full list, so the clear button needs no logic of its own. I add a one-line comment there so the reset does not look accidental.

Empty terms need some thought, because `submitSearch` deliberately records an empty string as it is. With an empty query the empty term still shows, as today. With a non-empty query, "" neither starts with nor contains it, so it drops out. That seems right: it matches nothing the user typed. A term stored with leading spaces is trimmed before comparison, so "  blues" counts as starting with "bl".

The tab state, `isSongsTab`, the editor handling and the keyboard hiding are untouched. The public surface other code relies on stays as it is: the no-argument constructor used by `replaceFragment` and the class type that navigation checks with `instanceof`.

A test should pin down four things. With an empty or blank field, the list shows every stored term in stored order. A mixed-case query shows prefix matches before contains matches and hides non-matches. Clearing the field restores the full list. Submitting and deleting while a query is typed leave the list equal to the filtered history, not the full history.

@@ -4,7 +4,9 @@
  * from the keyboard, or tapping a recent term, both go through submitSearch. submitSearch records
  * the term, refreshes the history list and asks WizardActivityApp to open results for the
  * currently selected tab. The selected tab lives only in this fragment's field and starts as
- * SONGS, which matches the styles set in onCreateView.
+ * SONGS, which matches the styles set in onCreateView. While the user types, the recent list
+ * narrows to the terms that contain the typed text, ignoring case and surrounding spaces, with terms
+ * that start with it listed first. An empty field shows the whole history.
  */
 package ui.fragments;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +39,9 @@
 
 import app.ui.binding.SearchBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.helper.ActionListener;
 import app.helper.StatusBarHelper;
@@ -50,6 +56,11 @@
     private SearchTab selectedTab = SearchTab.SONGS;
     private SearchViewModel searchViewModel;
     private SearchTermAdapter historyAdapter;
+    /**
+     * The terms the adapter shows. The adapter keeps this one list for its whole life, and
+     * refreshHistory clears and refills it from the view model.
+     */
+    private final List<String> visibleTerms = new ArrayList<>();
 
     private void onTabChecked(RadioGroup group, int checkedId) {
         // Only button2 maps to ALL_LESSONS. Every other checked id, including any unknown one,
@@ -95,12 +106,12 @@
 
     /**
      * The term is not checked here, so an empty string is recorded and submitted as it is. It is
-     * stored first, then the whole history list is refreshed, then results open for the tab chosen
-     * at this moment.
+     * stored first, then the history list is rebuilt against the text currently in the field, then
+     * results open for the tab chosen at this moment.
      */
     private void submitSearch(final String term) {
         searchViewModel.addRecentSearch(term);
-        historyAdapter.notifyDataSetChanged();
+        refreshHistory(currentQuery());
         ((WizardActivityApp) requireActivity()).openSearchResults(term, isSongsTab());
     }
 
@@ -130,10 +141,11 @@
         binding.songTypeGroup.setOnCheckedChangeListener((group, checkedId) -> onTabChecked(group, checkedId));
         binding.searchInput.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
 
-        final List<String> terms = searchViewModel.getRecentSearches();
-        // Picking a recent term runs the same path as typing it. Deleting a term refreshes the
-        // whole list.
-        historyAdapter = new SearchTermAdapter(terms, new SearchTermAdapter.OnSearchTermListener() {
+        // The adapter shows visibleTerms, a filtered copy of the recent searches that
+        // refreshHistory rebuilds whenever the typed text or the stored history changes.
+        // Picking a recent term runs the same path as typing it. Deleting a term rebuilds the
+        // filtered list.
+        historyAdapter = new SearchTermAdapter(visibleTerms, new SearchTermAdapter.OnSearchTermListener() {
             @Override
             public void onTermSelected(final String term) {
                 submitSearch(term);
@@ -142,11 +154,30 @@
             @Override
             public void onTermDeleted(final String term) {
                 searchViewModel.removeRecentSearch(term);
-                historyAdapter.notifyDataSetChanged();
+                refreshHistory(currentQuery());
             }
         });
         binding.recentSearchList.setAdapter(historyAdapter);
         binding.recentSearchList.setLayoutManager(new LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false));
+
+        // Registered only after historyAdapter exists, so text restored into the field when the
+        // view is recreated filters the list instead of reaching a missing adapter.
+        binding.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshHistory(s.toString());
+            }
+        });
+        // Fill the list once now, because no text change may ever arrive on this visit.
+        refreshHistory(currentQuery());
 
         return binding.getRoot();
     }
@@ -158,7 +189,43 @@
     }
 
     private void clearSearchText(View v) {
+        // The text watcher sees the empty text and restores the full history list.
         binding.searchInput.setText("");
+    }
+
+    private String currentQuery() {
+        return binding.searchInput.getText().toString();
+    }
+
+    /**
+     * Rebuilds visibleTerms from the view model's recent searches. A query that is empty after
+     * trimming shows every term in stored order. Otherwise only terms containing the query,
+     * ignoring case and surrounding spaces, are shown. Terms that start with it come first, then
+     * the rest, and each group keeps the stored order.
+     */
+    private void refreshHistory(final String query) {
+        final String needle = normalize(query);
+        final List<String> all = searchViewModel.getRecentSearches();
+        visibleTerms.clear();
+        if (needle.isEmpty()) {
+            visibleTerms.addAll(all);
+        } else {
+            final List<String> containing = new ArrayList<>();
+            for (String term : all) {
+                final String candidate = normalize(term);
+                if (candidate.startsWith(needle)) {
+                    visibleTerms.add(term);
+                } else if (candidate.contains(needle)) {
+                    containing.add(term);
+                }
+            }
+            visibleTerms.addAll(containing);
+        }
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    private static String normalize(final String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
